The ghost table offers no way to choose which ghost should appear next. Anything that wants a different ghost has to know that only indices 0 to lastGhostId are real, skip the empty record at the end, and avoid repeating the current ghost. The table should provide a random choice among the filled ghosts that never returns the empty record and never repeats the given current ghost.

The table is an array of 10+1 records. Indices 0 through lastGhostId (9) are real ghosts with answers, a texture and an evilMod. Index 10 is a record whose answers are empty strings and whose evilMod is 0. Other code reaches a ghost only through an index: it looks up allAnswers with MainModule's getGhostId, and that getter appears to fall back to allAnswers.length - 1 when the stored GHOST_ID is too large. So the index is the currency of the program. Yet nothing in this class helps produce a valid index. Code that wants to move on to another ghost has to rebuild the rule that the last slot is not a ghost. If it uses nextInt(allAnswers.length), it gets the blank record one time in eleven.

I want a static picker next to lastGhostId. It takes a Random and the current id, and it returns a uniformly chosen filled index other than the current one. I base it on lastGhostId rather than on allAnswers.length. The constant already names the highest filled index, and allAnswers is null until initialize runs, so the picker then works at any time. Passing the Random in keeps the choice reproducible: a test can seed it, and callers can share one generator. I avoid a retry loop that draws until the result differs. Instead I draw from one fewer value and shift every result at or above the current id up by one. That gives one draw, no loop, and a uniform spread over the other nine ghosts.

Take currentId 3 as an example. nextInt(9) yields 0 to 8. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9. So 3 and 10 can never come out. When the current id is not a filled ghost, such as 10 for the empty record or a negative value, there is nothing to exclude. The picker then draws nextInt(lastGhostId + 1), which gives 0 to 9. Today the class has no such operation at all, and a naive nextInt(11) can return 10.

One edge case matters if the table ever shrinks to a single ghost. lastGhostId would be 0, and nextInt(0) throws. In that case the only filled ghost is the one to return, so I handle it explicitly by returning 0. The method needs java.util.Random, so the import comes with it. The class header comment describes what the class offers, so it gets a sentence about the picker. Nothing existing changes: the array size, the indices, the records and lastGhostId all stay as they are.

A test should seed a Random, call the picker many times with each currentId from 0 to 9, and assert that every result lies in 0 to lastGhostId and never equals the current id. With currentId 10, it should assert that all ten filled ids eventually appear and that 10 never does.

@@ -4,9 +4,12 @@
  * lastGhostId (9) each hold a ghost with six scripted answers, a texture resource and an evilMod
  * weight, and index 10 holds a record whose answers are empty. allAnswers stays null until
  * initialize runs; MainActivity.start calls it before creating the GL view, and each call replaces
- * the whole array.
+ * the whole array. randomGhostId picks a filled index at random, never the empty record and never
+ * the current ghost, and does not need initialize to have run.
  */
 package com.eltato.ghostdetectorx;
+
+import java.util.Random;
 
 public class Ghosts {
     /**
@@ -192,4 +195,22 @@
             // ArrayIndexOutOfBoundsException.
             allAnswers[10] = g;
     }
+
+    /**
+     * Picks a filled ghost index in 0 to lastGhostId, uniformly among those that differ from
+     * currentId. The empty record is never returned. If currentId is not a filled index (for
+     * example the empty record), every filled ghost may be returned.
+     */
+    public static int randomGhostId(Random random, int currentId) {
+        if (currentId < 0 || currentId > lastGhostId) {
+            return random.nextInt(lastGhostId + 1);
+        }
+        // Only one filled ghost exists, so there is nothing else to switch to.
+        if (lastGhostId == 0) {
+            return 0;
+        }
+        // Draw from one fewer value and shift past currentId so it can never be chosen.
+        int id = random.nextInt(lastGhostId);
+        return id >= currentId ? id + 1 : id;
+    }
 }
